A Struct can be given properties, extended one array element or one parameter at a time, and replaced wholesale through assign, but nothing can ever be taken out of it. A caller that wants to drop a property has to rebuild the whole struct. A caller that wants to drop one host from an array or one key from a parameter map has to read, copy, rebuild and set the value again by hand. Struct should offer removal to match the existing add operations, reporting whether anything was actually removed, and its comments should describe how removal behaves.

Struct stores its properties in `_propMap`, a TreeMap from property name to PropertyInfo, and every access locks on that map. The public mutators are setValue, setArray, setParam, addArray and addParam. Each of them only ever puts into the map or grows an existing value. The only operation that shrinks the map is assign, and it clears everything and copies another struct's properties. So once a property exists, a caller can overwrite it but cannot make it disappear. Because getElement writes one Property element per map entry and getMetaData lists every entry, an unwanted property keeps being serialized and reported forever.

The same gap exists one level down. addArray appends an element and addParam inserts a key. To remove a single array element, a caller must call getArray, build a shorter copy and call setArray. To drop a parameter key, the caller relies on getParam returning the live map and calls remove on it directly. That bypasses the struct's lock, while getElement and toString iterate the same map under `_propMap`.

I want three operations that mirror the existing additions: drop a whole property of any kind, drop one element of an array property, and drop one entry of a parameter property. Each returns a boolean, as the setters do. Here true means something was really removed, so a caller can tell a no-op from a change.

For whole-property removal the map already does the work. `_propMap.remove(name) != null` under the lock gives the right answer. A property stored through setValue(name, null) is still a non-null PropertyInfo holding a null value, so removing it reports true, which is correct because getElement would have written an empty Property element for it.

For array elements I follow addArray's approach rather than mutating in place. addArray's comment promises that an array returned earlier by getArray is left unchanged, because it always stores a new array. Removal should keep that promise, so I find the first matching index, build an array one shorter with two System.arraycopy calls, and store a new PropertyInfo. Matching treats null as equal to null, since addArray happily stores null elements. I remove only the first match so that a caller who added a duplicate deliberately can remove one copy at a time. Take hosts stored as {"a","b","a"}. Today there is no way to shrink it except setArray. With the new lines, removing "a" finds index 0, copies zero leading elements and the two trailing ones, and stores {"b","a"}, returning true. Removing "c" finds no index and returns false with the map untouched.

For parameter entries I follow addParam instead, which changes an existing map in place. getParam's comment already documents that the returned map is live and that addParam mutates it, so removing in place is consistent with that. I check containsKey first so the boolean reflects whether the key existed. I prefer that over testing the return of Map.remove, because a parameter key may legitimately map to null (getElement skips such entries but the map can still hold them). For example, with a param "opts" holding {"x"="1","y"="2"}, removing "x" leaves {"y"="2"} in the same map object and returns true. Removing "z" returns false.

Two alternatives suggest themselves from the code. One is to shrink the array in place, but arrays cannot shrink, and reusing the stored reference would break the addArray guarantee. The other is to drop the whole property automatically once an array or map becomes empty. I am not doing that. setArray and setParam can already store empty values, and a caller who wants the property gone has the whole-property removal. An emptied array or map therefore stays stored, and getElement will write a Property element with the type attribute and no children, just as it would today for an empty setArray.

A question is whether removal should consult isSupportProperty. That hook decides what may be stored, and subclasses such as ConnectionEntry override it to restrict names and kinds. Removing something never stores anything, and a property that the hook rejects cannot normally be present anyway. So I leave the hook out of removal and say so both in the class header and in the hook's comment. That way a subclass author does not expect a veto that is not there.

Edge cases: a name that is absent, or that holds a different kind, makes both element-level removals return false without touching the map. That matches how the getters return null for a kind mismatch. If the stored parameter map is a TreeMap with natural ordering, a null param key throws NullPointerException from containsKey. addParam has the same behaviour with a null key on its own TreeMap, so I do not special-case it. All three methods take only `_propMap`'s lock, so they cannot deadlock with assign, which holds one lock at a time.

Several comments need adjusting. The class header should mention removal and that it skips the hook. getArray's comment should note that addArray and removeArray replace the array rather than change it. getParam's comment says addParam mutates the live map, which becomes incomplete because the parameter removal mutates it too. The isSupportProperty comment gains a sentence saying removal does not consult it. No existing method changes behaviour, no stored format changes, and every current caller compiles and behaves as before.

A test should cover several cases. Whole-property removal should return true for present names, including one set to null, and false for absent ones. Removing "a" from {"a","b","a"} should yield {"b","a"}, while an array fetched beforehand stays {"a","b","a"}. Removing a null element should work when one is stored. Removing from a string property through the array removal should return false and leave the string intact. For parameters, a map obtained from getParam beforehand should no longer contain the removed key, and removing an absent key should return false. After whole-property removal, getMetaData should no longer list the name.

@@ -2,7 +2,8 @@
  * Holds one named, typed definition entry and its properties. Each property is a string, a string
  * array or a name-to-value parameter map, kept in a TreeMap sorted by property name and guarded by
  * synchronizing on that map. Setters pass through isSupportProperty, which subclasses override to
- * restrict what may be stored. getElement writes the struct to a DOM element and encrypts values
+ * restrict what may be stored. Matching remove methods drop a whole property, one array element or
+ * one parameter entry; they do not consult that hook. getElement writes the struct to a DOM element and encrypts values
  * of the property named "password", which toString masks instead. assign copies properties from
  * another struct, and getMetaData summarizes which property names hold which kind.
  */
@@ -122,6 +123,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes to it show up in this struct.
+     * addArray and removeArray store a new array instead of changing this one.
      */
     public String[] getArray(String name) {
         PropertyInfo info = null;
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Returns the live stored map, and addParam on the same name mutates this same map.
+     * Returns the live stored map, and addParam or removeParam on the same name mutates this same
+     * map.
      */
     public Map<String, Object> getParam(String name) {
         PropertyInfo info = null;
@@ -154,7 +157,8 @@
 
     /**
      * Hook checked by every setter and by assign. The base class accepts everything; a false
-     * result makes a setter return false without storing anything.
+     * result makes a setter return false without storing anything. The remove methods do not
+     * consult it, since they never store anything.
      */
     protected boolean isSupportProperty(String name, int type) {
         return true;
@@ -217,6 +221,41 @@
         return true;
     }
 
+    /**
+     * Removes the first element equal to value, where null matches null. Like addArray it stores
+     * a new, shorter array, so an array returned earlier by getArray is left unchanged. Returns
+     * false when the name holds no array or the array has no such element; removing the last
+     * element leaves an empty array stored. Example: {"a","b","a"} minus "a" stores a new {"b","a"}.
+     */
+    public boolean removeArray(String name, String value) {
+        synchronized (_propMap) {
+            PropertyInfo info = _propMap.get(name);
+            if (info == null || info.type != TYPE_ARRAY) {
+                return false;
+            }
+
+            String[] v = info.getArray();
+            int index = -1;
+            for (int i = 0; i < v.length; i++) {
+                if (value == null ? v[i] == null : value.equals(v[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+
+            String[] nv = new String[v.length - 1];
+            System.arraycopy(v, 0, nv, 0, index);
+            System.arraycopy(v, index + 1, nv, index, v.length - index - 1);
+
+            _propMap.put(name, new PropertyInfo(nv));
+        }
+
+        return true;
+    }
+
     public boolean setParam(String name, Map<String, Object> value) {
         if (!isSupportProperty(name, TYPE_PARAM)) {
             return false;
@@ -253,6 +292,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Removes one entry from a parameter map in place, as addParam changes it in place. Returns
+     * false when the name holds no parameter map or the map has no such key; removing the last
+     * entry leaves an empty map stored.
+     */
+    public boolean removeParam(String name, String param) {
+        synchronized (_propMap) {
+            PropertyInfo info = _propMap.get(name);
+            if (info == null || info.type != TYPE_PARAM) {
+                return false;
+            }
+
+            Map<String, Object> m = info.getParam();
+            if (!m.containsKey(param)) {
+                return false;
+            }
+            m.remove(param);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the property of any kind stored under the name, including one stored with a null
+     * string value. Returns false when nothing was stored there.
+     */
+    public boolean removeProperty(String name) {
+        synchronized (_propMap) {
+            return _propMap.remove(name) != null;
+        }
     }
 
     /**
